The comment sheet writes its "N条评论" header and decides between the "no comments" placeholder and the list only once, from the total passed to the constructor. After the user posts a comment, or after the host learns a new total, the header still shows the old number. A video that started with zero comments keeps showing the placeholder with the list hidden, even when comments are added. The host needs a way to update the total on an open or reopened sheet, so the header and the empty state stay correct without rebuilding the dialog.

At present `initView` reads `mTotalComment` three times, all during construction. It formats the header text with `String.format("%d条评论", mTotalComment)`. It makes `tv_no_comment` visible and `rv` gone when the total is zero, and does the reverse otherwise. All three views are locals of `initView`, and `mTotalComment` is assigned only in the constructor. Nothing in the class can change the header or the visibility pair afterwards.

The host keeps one instance alive. It creates the dialog, sets itself as listener, calls `show()` on later clicks and feeds pages through `addComments` and `addSecondaryComments`. So a stale total is not a passing glitch. It lasts for the lifetime of the video page.

The sharpest case is a video with no comments. Suppose it is built with total 0: the header reads "0条评论", `tv_no_comment` is visible and the RecyclerView is gone. The user taps the placeholder, writes a comment, and the host gets `onWriteComment(content, null, null)`. Whatever the host does next, the sheet stays as it was. Even if it pushes the new comment through `addComments`, the adapter fills a RecyclerView that is still `View.GONE`, and the header still says zero. With a total of 5 and a reply posted, the header stays at "5条评论" when it should say 6.

I want two public entry points. One sets an absolute total, for when the host refetches the count from the server. The other adds one, for the common case where the host just wants to reflect a successful post without another request. The second is a thin wrapper over the first, so there is a single code path. Both store the value in `mTotalComment` and then refresh the views. I clamp the absolute setter at zero with `Math.max(0L, totalComment)`, because a negative count has no sensible display and would otherwise show the list with a negative header.

To refresh the views, the header TextView, the placeholder TextView and the RecyclerView must outlive `initView`, so they become fields. The formatting and visibility logic moves out of `initView` into a private helper that both `initView` and the new setter call. Construction and later updates then produce exactly the same text and visibility for the same total. I move `@SuppressLint("DefaultLocale")` from `initView` to the helper, because that is where the `String.format` call now lives. The existing comment explaining the zero-total placeholder moves with the visibility lines, so it stays true.

I considered having `addComments` flip the list visible when a non-empty page arrives. That ties the empty state to page contents rather than to the total the header shows. The header and the empty state could then disagree, for example a visible list under "0条评论". Keeping both driven by `mTotalComment` keeps them consistent. The host already knows when a comment was written, because it receives `onWriteComment`.

Inside `initView`, the RecyclerView local `rv` is used further down for the layout manager, the adapter and the scroll listener. So I keep the local and also assign it to the new field, rather than renaming every later use. The helper call has to come after `tvNoComment` and the RecyclerView are looked up, because the header view is found earlier than those two. `initView` always runs inside the constructor, so the fields are set before any caller can reach the setter, and the helper needs no null checks.

Edge cases: moving from a positive total back to zero shows the placeholder and hides the list again, which matches a freshly built dialog with total 0. Setting the same value again just rewrites the same text. The setter touches views, so it must run on the main thread. The host's write and load callbacks probably already deliver results there, since they go on to call `addComments` on the same dialog, but that should still be checked. When the total goes from 0 to 1, the list becomes visible while possibly still empty until the host adds data. Reloading is the host's job, as it already is for paging.

Nothing existing changes for current callers. The constructor signature, `show`, `addComments`, `addSecondaryComments` and the listener interface are untouched. A dialog built with a given total renders exactly as before, because the same format string and the same zero comparison are used. I also update the class header comment and the `mTotalComment` field comment, so they say the total can be changed after construction.

A test should build the dialog with total 0 and check three things: the header text "0条评论", the placeholder visible and the list gone. Then it sets the total to 3 and expects "3条评论", the placeholder gone and the list visible. It should check that incrementing from 3 gives "4条评论", that a negative value shows "0条评论" with the placeholder, and that a dialog built with total 7 still shows "7条评论" and the list, as it does today.

@@ -6,7 +6,9 @@
  * addSecondaryComments. Tapping the empty-state text or the sheet body opens a
  * VideoCommentInputDialog for a comment on the video, while the adapter's reply callback opens it
  * for a reply to one comment. mCommentType and mCommentId carry that choice until the input dialog
- * returns text. Dragging the sheet far enough down dismisses it.
+ * returns text. Dragging the sheet far enough down dismisses it. The header count and the
+ * empty-state placeholder follow the comment total, which the host can update after construction,
+ * for example after a comment has been posted.
  */
 package com.hj.app.combest.ui.dialog;
 
@@ -57,7 +59,15 @@
      * the new comment.
      */
     private long mCommentId; //选中的评论id
+    /**
+     * Shown in the header as "N条评论"; zero shows the placeholder instead of the list. Set at
+     * construction and updated through setTotalComment or increaseTotalComment.
+     */
     private long mTotalComment; // 总共评论数量
+
+    private TextView tvCommentTotal; // 评论数量
+    private TextView tvNoComment; // 无评论时的占位
+    private RecyclerView mRecyclerView; // 评论列表
 
     private BottomSheetDialog bottomSheetDialog;
     private MultiCommentAdapter adapter;
@@ -155,21 +165,18 @@
     /**
      * 初始化控件
      */
-    @SuppressLint("DefaultLocale")
     private void initView(View view) {
-        TextView tv_comment_total = view.findViewById(R.id.tv_comment_count);
-        tv_comment_total.setText(String.format("%d条评论",mTotalComment));
+        tvCommentTotal = view.findViewById(R.id.tv_comment_count);
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
 
         RecyclerView rv = view.findViewById(R.id.recyclerView);
-        TextView tv_no_comment = view.findViewById(R.id.tv_no_comment);
-        // A total of zero shows only the placeholder text, which also serves as the tap target for
-        // writing the first comment; otherwise only the list is shown.
-        tv_no_comment.setVisibility(mTotalComment == 0 ? View.VISIBLE : View.GONE);
-        rv.setVisibility(mTotalComment == 0 ? View.GONE : View.VISIBLE);
-        tv_no_comment.setOnClickListener(this);
+        mRecyclerView = rv;
+        tvNoComment = view.findViewById(R.id.tv_no_comment);
+        tvNoComment.setOnClickListener(this);
+        // 显示评论数量以及占位或列表
+        refreshCommentTotalViews();
 
         // 点击时不关闭dialog,而是弹出评论输入框
         LinearLayout ll_bottom_sheet = view.findViewById(R.id.ll_bottom_sheet);
@@ -300,6 +307,35 @@
         // Unlike addComments, this leaves mIsLoadAll unchanged, so a last page of replies does not
         // stop top-level paging.
         adapter.addData(comments, isLastPage);
+    }
+
+    /**
+     * 更新评论总数,例如重新获取评论数量后调用
+     * @param totalComment 评论总数,小于0时按0处理
+     */
+    public void setTotalComment(long totalComment) {
+        this.mTotalComment = Math.max(0L, totalComment);
+        refreshCommentTotalViews();
+    }
+
+    /**
+     * 评论总数加一,用于发表评论成功后不重新请求数量的情况
+     */
+    public void increaseTotalComment() {
+        setTotalComment(mTotalComment + 1);
+    }
+
+    /**
+     * Writes the current total into the header and switches between the placeholder text and the
+     * list. Used both at construction and whenever the total changes.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshCommentTotalViews() {
+        tvCommentTotal.setText(String.format("%d条评论", mTotalComment));
+        // A total of zero shows only the placeholder text, which also serves as the tap target for
+        // writing the first comment; otherwise only the list is shown.
+        tvNoComment.setVisibility(mTotalComment == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mTotalComment == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void dismiss(){
